The playing bars that case 17 draws take their heights from the clock alone, so they can only be in full motion or frozen. If the clock stops when playback pauses, the bars stay at whatever uneven heights they had at that moment, which looks like a stalled animation. Callers should be able to supply how strongly the bars move, from none to full, and have that followed at each draw. With no movement the bars rest at their minimum heights and clock ticks trigger no redraw. Out-of-range strengths are clamped. Existing callers must see the same bars as today.

Case 17 draws one rounded rectangle per entry in PLAYING_BAR_MINIMUMS. It turns t.longValue into milliseconds, derives a fraction for each bar between that bar's minimum and 1, and multiplies the fraction by the height h. Besides the constant minimum, the clock is the only thing that moves a bar. A caller can therefore keep the clock running or stop it, but it has no way to ask for less movement.

That matters at a pause. Stopping the clock at 700_000_000 leaves ms at 700 for every later draw, so each bar keeps the fraction that belongs to 700 ms. The bars end up at unrelated heights. Resetting the clock to 0 would probably bring them down, but it would do so in one jump, and the phase would be lost on resume. What is missing is an amplitude that is independent of time.

I want that amplitude to be a Float from 0 to 1 rather than a playing flag. A flag would only give two states, so the bars would still snap between them. With a level, the caller can animate the pause with whatever easing it likes, and this class needs no animation state of its own. I take it as a function instead of a plain number because the object is fixed at construction. A number would force a new object for every step of a fade, whereas a function can be called during each draw and always gives the current value.

The function becomes a third constructor property that defaults to null, so Kotlin calls that pass a stored value and a case number still compile. The class already has a constructor that builds a case 3 object without the caller writing the number, and I follow that pattern for case 17. The new constructor takes the clock as ParcelableSnapshotMutableLongState, which is the type the case casts to, so a wrong clock type is rejected at compile time. The other cases do not use the property, and its documentation has to say so. The file comment about state shared between calls also needs extending, because the level function may read changing state.

The blend pulls each bar towards its own minimum: minimum + (fraction - minimum) * level. Multiplying the whole height by the level would be shorter, but the bars would vanish at 0 instead of resting. Take a bar with an example minimum of 0.4, halfway up its rise, in an area 20 px high. Its fraction is 0.7, so it is 14 px high today. At level 1 it stays 14 px, at level 0.5 the fraction becomes 0.55 and the bar is 11 px, and at level 0 it is 8 px whatever the clock says.

Level 0 deserves one more step. Compose observes snapshot state that is read while drawing, so reading t.longValue makes every clock tick invalidate the draw. Resting bars do not depend on the time, so I skip the read and use 0L for ms. The consequence is that only the level can wake the bars again. The function therefore has to read snapshot state, and its documentation should state that requirement.

An overshooting spring can return a level slightly below 0 or above 1, so I clamp the value before using it. A NaN passes through coerceIn, but both comparisons are then false: ms becomes 0 and the unblended fraction is drawn, so no NaN height reaches drawRoundRect. When the function is absent the level is exactly 1f, and the blend is bypassed rather than multiplied by 1. This keeps today's fractions free of any rounding difference.

A test should draw with the two-argument form and with a level of 1 at the same clock value, and expect identical rectangles. It should also check that level 0 gives h times each minimum at two different clock values, that 0.5 lands midway between the resting and moving heights, and that -0.2 and 1.3 behave like 0 and 1. A last check should confirm that changing the clock at level 0 causes no redraw, while raising a state-backed level does.

@@ -5,7 +5,8 @@
  * jobs: flagging cache and writer failures, recording snapshot reads, resolving fonts, formatting
  * edit commands and transformation keys, building songs and JSON fields, computing a low-pass
  * filter kernel, drawing and clipping, and storing layout coordinates. The only state shared
- * between calls is whatever mutable object was stored, such as the counters in cases 4 and 26.
+ * between calls is whatever mutable object was stored, such as the counters in cases 4 and 26,
+ * and whatever the optional level function of case 17 reads.
  */
 package coil3.disk
 
@@ -91,8 +92,24 @@
 /**
  * The case number is fixed for the object's lifetime, so one instance always runs the same branch;
  * a stored value or argument of the wrong type fails with a ClassCastException at the cast.
+ *
+ * @param barLevel used only by case 17, where it gives how strongly the bars move, from 0 (at
+ * rest) to 1 (full movement). Null means full movement; every other case ignores it.
  */
-class DiskLruCacheExternalSyntheticLambda0(private val f0: Any?, private val classId: Int) : (Any?) -> Any? {
+class DiskLruCacheExternalSyntheticLambda0(
+  private val f0: Any?,
+  private val classId: Int,
+  private val barLevel: (() -> Float)? = null,
+) : (Any?) -> Any? {
+
+  /**
+   * Builds a case 17 object whose bars move as strongly as level says, so that a caller can let
+   * them settle at their minimum heights when playback pauses.
+   *
+   * The function is called on every draw. It should read snapshot state, because at level 0 the
+   * clock is not read and only a change of that state makes the bars draw again.
+   */
+  constructor(clock: ParcelableSnapshotMutableLongState, level: () -> Float) : this(clock, 17, level)
 
   /**
    * Builds a case 3 object around the command passed in, so that command is the one marked as
@@ -328,10 +345,14 @@
                 val barWidth = 3.dp.toPx()
                 val slot = barWidth + 2.dp.toPx()
                 val radius = CornerRadius(minOf(2.dp.toPx(), barWidth / 2))
+                // Levels outside 0..1, such as those of an overshooting spring, are clamped.
+                val level = barLevel?.invoke()?.coerceIn(0f, 1f) ?: 1f
                 // Divides the stored long by 1_000_000, so a value in nanoseconds becomes
-                // milliseconds.
-                val ms = t.longValue / 1_000_000L
-                // Each bar bounces between its minimum and full height on its own period.
+                // milliseconds. Bars at rest do not depend on the time, so the clock is left
+                // unread at level 0 and its ticks cause no redraw.
+                val ms = if (level > 0f) t.longValue / 1_000_000L else 0L
+                // At full level each bar bounces between its minimum and full height on its own
+                // period.
                 PLAYING_BAR_MINIMUMS.forEachIndexed { i, minimum ->
                     val h = size.height
                     // Later bars get longer periods, so the bars drift out of step.
@@ -347,7 +368,13 @@
                         pos <= full -> minimum + (1f - minimum) * pos / full
                         else -> 1f - (1f - minimum) * (pos - full) / (span - full)
                     }
-                    val barHeight = h * fraction
+                    // A lower level pulls the bar towards its own minimum, not towards zero, so it
+                    // stays visible at rest. Full level uses the fraction untouched.
+                    val levelled = when {
+                        level < 1f -> minimum + (fraction - minimum) * level
+                        else -> fraction
+                    }
+                    val barHeight = h * levelled
                     drawRoundRect(
                         color = Color.White,
                         topLeft = Offset(slot * i, h - barHeight),
